The coupon list can stay blank after its tab is left and opened again. When the same CouponFragment gets a second view, the coupons are requested and arrive, but the new list on screen never displays them, and pulling to refresh does not help. A related fault is that an empty answer keeps the previous coupons in the list behind the empty view. After every successful answer, the list in the current view should hold exactly the coupons of that answer, with the same layout and spacing as today, however often the view is created again.

The setup of rv_list sits inside onGetCouponListSuccess, behind the check `!::mAdapter.isInitialized`. That check asks whether this fragment instance has ever built an adapter. The question that matters is whether the RecyclerView now on screen has one. The two questions have the same answer only while a fragment keeps a single view for its whole life.

A fragment does not have to keep a single view. CouponActivity creates three of these fragments, for status 0, 1 and 2, and adds them to mFragments, which it probably shows through a pager. A pager commonly destroys the view of a tab that is far from the current one, keeps the fragment instance, and creates a new view when the user comes back. mAdapter is a property of the fragment, so it survives that cycle, while rv_list then refers to a different RecyclerView.

Take the fragment for status 0 and an answer of two coupons. On the first view mAdapter is not initialized, so the block creates it, sets it on rv_list, adds the LinearLayoutManager and the decoration, and setNewData gives it two items. After the view is created again, the request returns the same two coupons. Now isInitialized is true, the block is skipped, and the new rv_list keeps a null adapter and a null layout manager, unless the layout file supplies the latter. setNewData updates an adapter that only the old RecyclerView knows, showContent reveals a list with nothing in it, and the user sees a blank tab. Every later pull takes the same path.

The cause is a lifetime mismatch, so I want the setup to happen where the view is set up. initView already configures refresh_layout for the view it is given, and it issues the first request at its end. A private bindCouponList, called from initView before that request, puts the adapter, the layout manager and the decoration in place for each new RecyclerView. With the same two coupons, the second view then has its own adapter before the answer arrives, and setNewData fills the one that is on screen.

The order inside initView matters. onGetCouponListSuccess will use mAdapter without any check, so the property has to be assigned before getData can lead to an answer. Calling bindCouponList ahead of the refresh wiring guarantees this even if the presenter were to answer synchronously. The comment above the first getData call currently mentions only the status as a precondition, so it has to name the bound list as well.

I considered keeping one adapter for the whole life of the fragment and merely attaching it to each new RecyclerView. That would also cure the blank list, but a RecyclerView registers itself as an observer of its adapter. An adapter that outlives the view would keep the discarded RecyclerView reachable unless somebody detached it first. A fresh CouponAdapter(false) per RecyclerView avoids that bookkeeping. It costs little, because initView requests the coupons again in any case.

Another small option is to leave the setup in onGetCouponListSuccess and test `rv_list.adapter == null` there. It would work, but the success callback would still mix view construction with showing data, and the mistake grew out of exactly that mixture. Moving the setup lets the callback deal only with the answer it receives.

bindCouponList still needs one condition of its own. BaseFragment probably calls initView once for each view it creates, but I have not confirmed that it never hands back an earlier view. If it did, an unconditional setup would add ItemDecorationPowerful a second time, and the spacing would very likely grow. Returning early when rv_list already has an adapter covers that case. It is also safe for mAdapter, because the property and the RecyclerView's adapter are always assigned together, so an adapter found there is the one mAdapter holds.

The second fault is in the empty branch. Today setNewData is called only in the else branch, so an empty answer leaves the old items in the adapter. Suppose the list holds three coupons and a pull returns none: the adapter still has three items, and only the empty view stands in front of them. If context is null at that moment, showEmpty is not called either, and the three outdated coupons simply stay in the visible list.

Calling `mAdapter.setNewData(data)` before the branch fixes this for both outcomes. In the example the adapter goes from three items to zero, and then the empty view is shown if there is a context. Without a context the list is merely empty, which is at least true to the answer. For a non-empty answer the only difference is that the items are set just before showContent instead of just after it. Both calls run in the same method, so the end result on screen is the same.

What the user knows of the list should otherwise stay as it is. The adapter still receives false, the layout manager is still a LinearLayoutManager built from the fragment's context, and the decoration keeps its arguments, including the 20 dip value. The empty view and its layout parameters are not involved, and finishRefresh still runs at the end of a successful answer. One small effect is that rv_list has an empty adapter while the first request is running, where today it has none; neither shows a coupon.

Several comments describe the old arrangement and would become false. The header says that the adapter is built on the first answer, the note on mAdapter justifies the isInitialized check, and the note before the branch says that an empty list leaves the old data in place. All of them need to follow the new behaviour. The header should also state that the fragment can outlive its view, since that is the fact a later reader needs in order not to move the setup back. An answer that arrives while there is no view at all is a separate question about the presenter's lifecycle, and I leave it alone.

A test should create the view, deliver two coupons, destroy and re-create the view on the same instance, deliver two coupons again, and check that the current rv_list has an adapter with two items and exactly one item decoration. A second test should deliver three coupons and then an empty list to the same view, and check that the adapter holds zero items. A plain refresh from two coupons to three on one view should keep the same adapter object and still have a single decoration.

@@ -1,9 +1,14 @@
 /*
  * Shows the coupon list for one coupon status in a pull-to-refresh list. initView reads the status
- * from the arguments, wires up refresh and asks CouponPresenter for the list. The presenter
- * answers through onGetCouponListSuccess, which builds the adapter on the first answer, then shows
- * either the empty view or the items, and ends the refresh animation. The status must be set
- * before the first request, because every request sends it.
+ * from the arguments, binds an adapter to the list, wires up refresh and asks CouponPresenter for
+ * the coupons. The presenter answers through onGetCouponListSuccess, which hands every answer to
+ * the adapter, an empty one included, then shows either the empty view or the items, and ends the
+ * refresh animation. The status must be set before the first request, because every request sends
+ * it.
+ *
+ * The fragment can outlive its view: the view may be destroyed and created again for the same
+ * instance. The list setup belongs to the view, so it is done from initView and not on the first
+ * answer.
  */
 package com.solnovik.exampletest.ui.coupon.fragment
 
@@ -48,8 +53,9 @@
     // 优惠券状态
     var status: Int = 0
 
-    // Created on the first successful result rather than in initView, which is why
-    // onGetCouponListSuccess checks isInitialized.
+    // Belongs to the current RecyclerView, not to the fragment: bindCouponList assigns a new one
+    // for every RecyclerView that has no adapter yet. It is set before the first request, so
+    // onGetCouponListSuccess can use it without a check.
     private lateinit var mAdapter: CouponAdapter
 
     override fun initPresenter(savedInstanceState: Bundle?): CouponPresenter {
@@ -61,6 +67,8 @@
         arguments?.let {
             status = it.getInt("status")
         }
+        // Must come before getData, because the answer goes straight to mAdapter.
+        bindCouponList()
         // Load-more is off and onLoadMore is empty, so pull-to-refresh is the only gesture that
         // fetches data.
         refresh_layout.setEnableLoadMore(false)
@@ -75,8 +83,29 @@
             }
         })
         // The first load uses the default isShowLoading of true, and runs only after status has
-        // been read above.
+        // been read and the list has been bound above.
         getData()
+    }
+
+    /**
+     * 绑定优惠券列表
+     *
+     * Gives the RecyclerView of the current view its adapter, layout manager and item decoration.
+     * A new view gets a new adapter, so that the old adapter does not keep the RecyclerView of a
+     * destroyed view alive.
+     */
+    private fun bindCouponList() {
+        // A RecyclerView that is already bound stays as it is; otherwise the item decoration
+        // would be added twice and the spacing would grow.
+        if (rv_list.adapter != null) {
+            return
+        }
+        mAdapter = CouponAdapter(false)
+        rv_list.run {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(this@CouponFragment.context)
+            addItemDecoration(ItemDecorationPowerful(LinearLayout.VERTICAL, 0, MediaViewUtils.dipToPxInt(20), 0, true))
+        }
     }
 
     /**
@@ -91,18 +120,11 @@
     }
 
     override fun onGetCouponListSuccess(data: MutableList<CouponBean>) {
-        // The RecyclerView setup runs once, so later refreshes reuse the adapter and the item
-        // decoration is not added again.
-        if (!::mAdapter.isInitialized) {
-            mAdapter = CouponAdapter(false)
-            (rv_list.run {
-                adapter = mAdapter
-                layoutManager = LinearLayoutManager(this@CouponFragment.context)
-                addItemDecoration(ItemDecorationPowerful(LinearLayout.VERTICAL, 0, MediaViewUtils.dipToPxInt(20), 0,true))
-            })
-        }
-        // An empty list leaves the adapter's old data in place and only swaps in the empty view;
-        // when the context is null, nothing changes on screen.
+        // Every answer replaces the items, so an empty list also removes the coupons of an
+        // earlier answer.
+        mAdapter.setNewData(data)
+        // When the context is null, the empty view is not shown and the list is just left without
+        // items.
         if (data.isEmpty()) {
             context?.let {
                 // The empty view fills both width and height.
@@ -110,7 +132,6 @@
             }
         } else {
             status_view.showContent()
-            mAdapter.setNewData(data)
         }
         // Runs on both branches, but only on success; this method does not handle a failed
         // request.
